The diary widget's date never comes back once it has been hidden. After the hide-date setting is turned off again, later updates still leave the date invisible. The date should show or hide according to the current setting on every update.

At present the date's visibility only ever moves toward hidden. With an entry and the date hidden, the else branch sets tv_diet_plan_date to GONE. The block after both branches then sets it to INVISIBLE whenever AppUtils.shouldHideWidgetDate() is true. When the setting is false, nothing touches the visibility. The else branch only writes the short date text, and the empty branch only writes the medium date text. This is likely to go wrong because the host probably reapplies a RemoteViews built from the same layout onto the views it already shows. Visibility from an earlier update therefore persists. The diary row already avoids this by setting ll_daily_event_row_id to GONE or VISIBLE in both branches.

For example, suppose the setting is on and an update runs. The date ends INVISIBLE. Then the user turns it off and the widget updates again with an entry. The short date text is written, but the view stays INVISIBLE, so the widget shows no date until its views are rebuilt. With the fix, the second update ends with the date VISIBLE and showing the short date. With the setting on, the result is INVISIBLE as before.

The GONE in the else branch serves no purpose, because the block after the branches overrides it with INVISIBLE in that same update. I am dropping it rather than adding a matching VISIBLE there. Instead, the single block after both branches becomes the only place that decides the date's visibility. It sets INVISIBLE when the date is hidden, so the date keeps its space as it does today, and VISIBLE otherwise. That covers the empty case too, which has no visibility handling of its own.

The branches still write the text exactly as before. The empty case writes the default-style date even when hidden, and the else branch writes the short date only when it is not hidden. The comment above the branches therefore stays true, and only the comment on the trailing block needs rewording. A test should run two updates with the setting flipped from on to off between them and check that the date view ends visible. It should also check that it is invisible while the setting is on, both with and without a last entry.

@@ -166,8 +166,6 @@
 
 				if(!AppUtils.shouldHideWidgetDate()){
 					views.setTextViewText(R.id.tv_diet_plan_date, DateFormat.getDateInstance(DateFormat.SHORT).format(Calendar.getInstance().getTime()));
-				}else{
-					views.setViewVisibility(R.id.tv_diet_plan_date, View.GONE);
 				}
 
 				views.setTextViewText(R.id.tv_list_row_title, lastItem.getEntry().getTitle());
@@ -175,11 +173,14 @@
 				views.setTextViewText(R.id.tv_list_row_calories,String.valueOf(lastItem.getEntry().getCalories()));
 			}
 
-			// Runs after both branches: when the date is to be hidden it ends INVISIBLE,
-			// overriding the GONE set above and also hiding the date written in the empty case. A
-			// hidden date with an entry goes GONE and then INVISIBLE, so it keeps its space.
+			// Runs after both branches and sets the date's visibility on every update, because the
+			// host reapplies these views onto the widget it already shows and keeps the earlier
+			// visibility. A hidden date is INVISIBLE, so it keeps its space, which also hides the
+			// date written in the empty case; otherwise the date is made VISIBLE again.
 			if(AppUtils.shouldHideWidgetDate()){
 				views.setViewVisibility(R.id.tv_diet_plan_date, View.INVISIBLE);
+			}else{
+				views.setViewVisibility(R.id.tv_diet_plan_date, View.VISIBLE);
 			}
 
 
